Using the reverse cursed technique master item to gain the burnout heal or healing output unlock gives the player no feedback. The item disappears and the normal master-skill behaviour is skipped, but nothing says what happened or which unlock was gained. The player should see a short message naming the unlock they just received, so that using the item twice in a row is clearly explained.

The injection runs at the head of `MasterSkillsProcedure.execute` for server players holding the reverse cursed technique master item. It only acts when the player has both the basic and the advanced reverse cursed technique unlocks. On the first such use it grants burnout heal. On the next use it grants healing output. Each grant sets a 5-tick cooldown on the item, shrinks the stack by one and cancels the original procedure. Because the original procedure is cancelled, any feedback it would give never happens. From the player's side the item just vanishes, and they cannot tell whether it did anything or why a second use behaves differently. That gap is a real usability problem for a two-step progression.

I want the player to see a short action-bar line naming the unlock just granted. I will use `player.m_5661_` with `Component.m_237113_`, a plain literal component, with the overlay flag set to true. The message is transient and does not clutter chat. I use a literal rather than a translatable key because the mod's language files would otherwise need new entries. The rest of the file already hardcodes its behaviour, so a literal is the smaller, self-contained step. This needs the `net.minecraft.network.chat.Component` import.

The two grant branches already duplicate the cooldown, consume and cancel lines. Adding a message to each would make that duplication worse, so I will gather the shared tail into one private static helper, `aurolith$finishGrant`. It takes the player, the stack, the text to show and the callback. It applies the same cooldown of 5 ticks, shrinks the stack by one, shows the message and calls `ci.cancel()`. The `aurolith$` prefix matches the injector's naming and keeps the merged method from clashing with anything in the target class. The comment about the cooldown and consumption coming before the cancel stays true, because the helper keeps that order. I will move the comment next to the helper call.

Behaviour that is not a grant stays as it is. Non-server players, other master items, players missing a prerequisite, and players who already hold both unlocks all return early without a message, and the original procedure runs. Take a player with basic and advanced unlocks but no burnout heal who uses the item. Today burnout heal is granted, the item gets a 5-tick cooldown, one item is consumed, the procedure is cancelled and the screen shows nothing. With the change the same happens and the action bar reads "Reverse Cursed Technique: Burnout Heal unlocked". The next use grants healing output and reads "Reverse Cursed Technique: Healing Output unlocked". A third use produces no message from this mixin.

A test should check three things. The message is sent exactly once per grant and carries the matching unlock name. Stack count and cooldown are unchanged from today. No message appears in the early-return paths.

@@ -11,6 +11,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.procedures.MasterSkillsProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -52,9 +53,7 @@
 			SkillTreeJjcSyncService.grantBurnoutHealUnlock(player);
 			// The cooldown and consumption come before the cancel, because the original procedure,
 			// which is skipped, would otherwise handle the item.
-			player.m_36335_().m_41524_(itemStack.m_41720_(), 5);
-			itemStack.m_41774_(1);
-			ci.cancel();
+			aurolith$finishGrant(player, itemStack, "Reverse Cursed Technique: Burnout Heal unlocked", ci);
 			return;
 		}
 
@@ -66,8 +65,15 @@
 
 		// 해금 지급 후 아이템을 소모하고, 원본 처리는 취소한다.
 		SkillTreeJjcSyncService.grantHealingOutputUnlock(player);
+		aurolith$finishGrant(player, itemStack, "Reverse Cursed Technique: Healing Output unlocked", ci);
+	}
+
+	// Applies the item cooldown, consumes one item, tells the player which unlock was granted
+	// and cancels the original procedure.
+	private static void aurolith$finishGrant(ServerPlayer player, ItemStack itemStack, String message, CallbackInfo ci) {
 		player.m_36335_().m_41524_(itemStack.m_41720_(), 5);
 		itemStack.m_41774_(1);
+		player.m_5661_(Component.m_237113_(message), true);
 		ci.cancel();
 	}
 }
